The user count headline prints every digit with comma grouping in a 50 sp bold font, followed by a plus sign. Once the count reaches the millions it becomes a long string such as 1,234,567 or 9,876,543,210, which probably crowds or overflows a phone-width row. Counts of one million or more should be shortened to a compact form with an M or B suffix and at most one decimal, such as 1.2M, and never rounded up. Smaller counts should look exactly as they do today, with the comma always used whatever the device locale.

Today UserCountSection clamps a negative j to zero and formats the result with a DecimalFormat built from the pattern "##,##,###" and English symbols. The formatted string goes into the AnimatedContent block in countStyle, which is a copy of the title style at 50 sp, bold, with a 40 sp line height. The "+" text follows in the same row. Nothing limits the length of the string, so a count of 9876543210 becomes "9,876,543,210" plus the "+". At that size the row is probably wider than a typical phone screen.

I want a compact form from one million upward: millions as M, billions as B, with at most one decimal. Below one million the output must not change, so 123456 still shows as 123,456, which is what the two calls in ComposableLambdas pass. English symbols must stay so the separator and decimal point do not depend on the device locale.

I will move the formatting into a private static helper next to clamp. Inline branching in the body of the composable would make a long method longer, and the helper is easy to test without a Composer. Two constants near the clearIcon field give the thresholds. The helper picks a decimal shift of 6 or 9, scales the count with BigDecimal.valueOf(count).movePointLeft(shift), and formats it with "#,##0.#" under RoundingMode.DOWN. BigDecimal keeps the scaled value exact, so truncation never acts on a binary approximation such as 1.1999… for 1.2. Truncation matters because the headline is followed by a "+". Showing 999.9M for 999,999,999 is honest, while half-even rounding would give "1,000M", which overstates the count and has the wrong suffix. Both BigDecimal and RoundingMode come from the standard library, so the change needs two imports.

I considered a new parameter to switch the compact form on or off. That would change the signature that ContentInvoker, PredictSectionContent and the preview lambdas call. It would also add another change bit pair to the restart group's change word, and the skip mask 147 and the recall through ContentInvoker would both have to follow. The headline has only one sensible presentation, so I am making the behaviour unconditional.

Some examples. 123456 gives "123,456" before and after. 1000000 gives "1,000,000" today and "1M" afterwards, because the "#" after the point drops a trailing zero. 1234567 goes from "1,234,567" to "1.2M". 2500000000 goes from "2,500,000,000" to "2.5B". At the top end, Long.MAX_VALUE scales to 9223372036.854775807 billions and prints as "9,223,372,036.8B". That is still long, but grouped and correct, and counts that large are not realistic. Negative input is already clamped to zero before the helper runs, so the helper only sees non-negative values.

Other parts of UserCountSection read formattedCount. plusPadding checks formattedCount.length() > 0, and a compact string is never empty, so the padding logic behaves as before. The RouteComposableFactory lambda captures the string and shows whatever it receives. It is probably unaffected because it does not parse the digits, but that still has to be checked. The "+" alpha rule does not depend on the text, and the animated spacer depends on it only through that non-empty check. The remembered-value order in the composable stays the same, because the helper is a plain call that uses no slots.

Two comments need mending. The inline comment above the formatter says 1234567 formats as 1,234,567, which becomes false, so it will describe the shortening instead. The header comment says UserCountSection lays out a grouped count, so I will add that large counts are shortened. The helper gets its own doc comment with worked values so the truncation rule is explicit.

A test of the helper should cover 0, 999999 ("999,999"), 1000000 ("1M"), 1234567 ("1.2M"), 999999999 ("999.9M", which shows truncation at the boundary), 1000000000 ("1B") and 2500000000 ("2.5B"). It should also run under a non-English default locale and check that the output still uses a comma and a dot. One composable-level check should show that a 123456 count still renders as 123,456.

@@ -1,7 +1,8 @@
 /*
  * CounterComposables provides Compose UI for a user counter. AnimatedDigit shows one character
  * whose vertical offset and alpha are driven by a remembered CounterAnimator each time the
- * character or flag changes. UserCountSection lays out a grouped count, a plus sign whose
+ * character or flag changes. UserCountSection lays out a grouped count (shortened to M or B from
+ * one million upward), a plus sign whose
  * visibility and padding follow a remembered boolean state, a card and two lines of text.
  * getClearIcon lazily builds and caches an X-shaped 24 by 24 vector. Both composables start a
  * restart group, fold parameter changes into a change word, then either run the body or skip to
@@ -12,6 +13,8 @@
 
 import club.qualavik.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -25,6 +28,14 @@
      * Null until getClearIcon first runs. After that, the method returns this same instance.
      */
     public static ImageVector clearIcon;
+    /**
+     * Counts at or above this value are shown in millions with an M suffix.
+     */
+    private static final long COMPACT_MILLION = 1000000L;
+    /**
+     * Counts at or above this value are shown in billions with a B suffix.
+     */
+    private static final long COMPACT_BILLION = 1000000000L;
     public static final ComposableLambda defaultSpec = new ComposableLambda(new PromoScreenContent(20), false, 1566754894);
 
     static {
@@ -206,10 +217,9 @@
             Logger2 logger2 = Logger2.INSTANCE;
             // Negative counts are shown as zero
             long count = j < 0L ? 0L : j;
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-            // The formatter uses English symbols so the separator is always a comma whatever the
-            // device locale. With this pattern, 1234567 formats as 1,234,567.
-            String formattedCount = new DecimalFormat("##,##,###", symbols).format(count);
+            // English symbols keep the separator a comma whatever the device locale. Counts of a
+            // million or more are shortened, so 1234567 shows as 1.2M rather than 1,234,567.
+            String formattedCount = formatUserCount(count);
             CompositionLocalKey typographyKey = LocalTypography.KEY;
             ComposeTextStyle titleStyle = ((ThemeState) composer.consume(typographyKey)).titleStyle;
             long countFontSize = TextUnits.sp(50);
@@ -358,6 +368,24 @@
     }
 
     /**
+     * Formats a non-negative count for the counter headline. Counts below one million keep full
+     * comma grouping, so 123456 gives 123,456. Larger counts are shortened to millions or billions
+     * with at most one decimal, truncated rather than rounded so the count is never overstated:
+     * 1234567 gives 1.2M, 999999999 gives 999.9M and 2500000000 gives 2.5B.
+     */
+    private static String formatUserCount(long count) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        if (count < COMPACT_MILLION) {
+            return new DecimalFormat("##,##,###", symbols).format(count);
+        }
+        int shift = count < COMPACT_BILLION ? 6 : 9;
+        String suffix = shift == 6 ? "M" : "B";
+        DecimalFormat compact = new DecimalFormat("#,##0.#", symbols);
+        compact.setRoundingMode(RoundingMode.DOWN);
+        return compact.format(BigDecimal.valueOf(count).movePointLeft(shift)) + suffix;
+    }
+
+    /**
      * Returns i limited to the range i2 to i3. For example, clamp(15, 0, 10) gives 10 and
      * clamp(-3, 0, 10) gives 0. The lower bound is tested first, so clamp(5, 8, 2) returns 8.
      */
